The receiver shows only one notification at a time. Every shown push is posted under the same notification id. Its tap and dismiss broadcasts are built with the same request code and FLAG_UPDATE_CURRENT. So a second push removes the first from the tray, and it also rewrites the data any still-pending broadcast would carry.

Each pushed message should get its own tray entry, and tapping or dismissing an entry should deliver that message's own data. Re-delivering the same message should replace only its own entry.

The secondary SDK-builder path should follow the same rule. The shared copying of push data should live in one place.

Today notifyLocal copies the fields of the XGPushShowedResult into an XGNotification. It builds a click intent and a delete intent, each with broadcast_tag 1 and the object under data, and wraps both in PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(1, ...). The comments around these lines already say so: the fixed id 1 makes each push replace the previous one, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier intent with the same action.

The result is a lossy tray. Take a push with msg id 1001 and then one with msg id 1002. The second call posts under id 1 and replaces the first entry. Before that, it asks the system for the PendingIntent identified by action click and request code 0. That is the same one the first entry held, so its data extra now carries message 1002. Only one message is ever reachable from the tray, and a user who receives two pushes in quick succession silently loses the first.

Request code 0 is the real root of the data mix-up, not just the notification id. PendingIntent identity ignores extras and depends on the action, request code and similar fields. Giving each message a different notification id while keeping request code 0 would show two entries. Both would fire the single shared intent, and FLAG_UPDATE_CURRENT would make both deliver the newest data. So the notification id and the request code have to change together.

I derive one integer per message and use it for both the notification id and the PendingIntent request codes. The natural key is the message id from getMsgId(). Keying on it also gives the third behaviour asked for: if the same message is shown again, it lands on the same notification id and the same PendingIntent identity. FLAG_UPDATE_CURRENT then refreshes only that message's extras, and the tray entry is replaced, not duplicated.

The message id is a long, and both notify and getBroadcast take an int. I fold it as (int) (msgId ^ (msgId >>> 32)), the usual long-to-int hash. For ids below 2^31 the upper half is zero, so the id maps to itself: 1001 becomes 1001 and 1002 becomes 1002. Larger ids fold in their upper bits, which keeps collisions rare but not impossible. Two messages colliding would fall back to today's replace behaviour for that pair, which is an acceptable degradation.

A non-positive message id is the edge case. If the SDK ever hands over 0, every such push would again share one slot. For msgId <= 0 I use the current time in milliseconds masked with Integer.MAX_VALUE. Such pushes then get distinct, non-negative ids unless two arrive in the same millisecond. A positive id always takes the deterministic path, so re-delivery replacement still works where an id exists.

I considered the scheme that notifyXG already uses: a millisecond string as the notification tag and a constant integer id. It does keep entries separate. But it keys on arrival time rather than on the message, so a re-delivered message would stack a duplicate. It also does nothing for the PendingIntent request codes, which stay 0 there too, so it carries the same stale-data problem. I align notifyXG with the new scheme instead. It gets the derived request code and notify(notificationId, notification) without a tag. The comment explaining Integer.MAX_VALUE / 1f and Math.round becomes obsolete and goes with the expression it describes.

The field copying is duplicated verbatim between notifyLocal and notifyXG: msg id, title, content, action type, activity, update time and custom content. I move it into a single helper that returns the filled XGNotification, and both methods call it. The comment that the update time uses the device's default locale and time zone moves there, since that is still true. The SimpleDateFormat and Calendar imports stay in use through the helper.

The action strings com.cyrevel.broadcast.notification.click and com.cyrevel.broadcast.notification.delete appear three times across the two methods. I lift them into private constants with exactly the same values. Whatever receiver listens for these broadcasts, probably registered in the manifest or elsewhere in the app, keeps matching. The broadcast_tag value 1, the data extra and the time extra stay exactly as they are, so the broadcast payload does not change shape.

FLAG_ONE_SHOT stays on both notifyLocal intents. It now applies per message: each message's tap intent and dismiss intent can each fire once. Previously firing the single shared tap intent consumed it for whatever entry happened to hold it. notifyXG keeps plain FLAG_UPDATE_CURRENT and still sets no delete intent. Its comment pointing out that difference stays true.

With both pushes in place, the example runs like this. Message 1001 posts under id 1001, with click and delete PendingIntents at request code 1001 carrying 1001's data. Message 1002 posts under id 1002 with its own pair. Both entries remain, and tapping the first broadcasts data for 1001. A second delivery of 1001 reposts under id 1001 and updates only that pair's extras, leaving 1002 untouched.

Side effects are limited. The tray can now hold several entries from this app where it held one. That is the point of the change, and auto-cancel still clears each entry on tap. The fixed id 1 is no longer used by this receiver. If other code elsewhere cancels notification id 1 expecting the push entry, it would probably need checking, but nothing in this class relies on that. The log lines, including the "notifyXG: " time log inside notifyLocal, stay as they are.

A test should pin down several things. Two shown results with different positive message ids must produce two notify calls with different ids. The PendingIntents behind them must be distinct and each carry its own XGNotification. Showing the same message id twice must yield the same id both times. A result with message id 0 must still post, under a non-negative id. The folding should also be checked for an id above 2^32, so its upper bits affect the result.

@@ -30,25 +30,15 @@
 
 public class PushXGReceiver extends XGPushBaseReceiver {
     private static final String TAG = "xgPushReceiverr";
+    private static final String ACTION_NOTIFICATION_CLICK = "com.cyrevel.broadcast.notification.click";
+    private static final String ACTION_NOTIFICATION_DELETE = "com.cyrevel.broadcast.notification.delete";
 
     private void show(Context context, String text) {
     }
 
-    // 通知展示
-    @Override
-    public void onNotifactionShowedResult(Context context,
-                                          XGPushShowedResult notifiShowedRlt) {
-        // Both the context and the result are needed to build and post the notification.
-        if (context == null || notifiShowedRlt == null) {
-            Log.i(TAG, "onNotifactionShowedResult: null ");
-            return;
-        }
-        notifyLocal(context, notifiShowedRlt);
-    }
-
-    private void notifyLocal(Context context, XGPushShowedResult showedRlt) {
-        // The notification data is copied field by field from the push result so it can travel as
-        // the intent extra named data.
+    // Copies the push result field by field into an XGNotification so it can travel as the
+    // intent extra named data.
+    private XGNotification toNotification(XGPushShowedResult showedRlt) {
         XGNotification notific = new XGNotification();
         notific.setMsg_id(showedRlt.getMsgId());
         notific.setTitle(showedRlt.getTitle());
@@ -64,6 +54,35 @@
         notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(Calendar.getInstance().getTime()));
         notific.setCustomContent(showedRlt.getCustomContent());
+        return notific;
+    }
+
+    // Derives one id per message, used both as the notification id and as the PendingIntent
+    // request code. A positive message id is folded into an int, so the same message always maps
+    // to the same tray entry and the same intents. A non-positive id falls back to the clock, so
+    // such pushes still get entries of their own.
+    private int notificationId(long msgId) {
+        if (msgId > 0) {
+            return (int) (msgId ^ (msgId >>> 32));
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    // 通知展示
+    @Override
+    public void onNotifactionShowedResult(Context context,
+                                          XGPushShowedResult notifiShowedRlt) {
+        // Both the context and the result are needed to build and post the notification.
+        if (context == null || notifiShowedRlt == null) {
+            Log.i(TAG, "onNotifactionShowedResult: null ");
+            return;
+        }
+        notifyLocal(context, notifiShowedRlt);
+    }
+
+    private void notifyLocal(Context context, XGPushShowedResult showedRlt) {
+        XGNotification notific = toNotification(showedRlt);
+        int notificationId = notificationId(showedRlt.getMsgId());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -71,7 +90,7 @@
 
         // Both broadcasts carry broadcast_tag 1 and the data object; the tap intent also carries
         // the send time in milliseconds as a string.
-        Intent intent = new Intent("com.cyrevel.broadcast.notification.click");
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
         intent.putExtra("broadcast_tag", 1);
         intent.putExtra("data", notific);
         long time = System.currentTimeMillis();
@@ -79,17 +98,18 @@
         Log.i(TAG, "notifyXG: " + time);
 
 
-        // Tap and dismiss intents share request code 0 but have different actions, so they stay
-        // distinct PendingIntents. FLAG_UPDATE_CURRENT makes a later push overwrite the extras of
-        // the earlier one with the same action, and FLAG_ONE_SHOT allows each one to be sent once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tap and dismiss intents use the message's own request code and differ by action, so
+        // every message has its own pair of PendingIntents. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same message is shown again, and FLAG_ONE_SHOT allows each one to
+        // be sent once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
 
-        Intent deleteIntent = new Intent("com.cyrevel.broadcast.notification.delete");
+        Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DELETE);
         deleteIntent.putExtra("broadcast_tag", 1);
         deleteIntent.putExtra("data", notific);
-        PendingIntent deleteIntentPendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntentPendingIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(deleteIntentPendingIntent);
 
 
@@ -99,38 +119,27 @@
         builder.setContentTitle(showedRlt.getTitle());
         builder.setContentText(showedRlt.getContent());
         if (notificationManager != null) {
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
+            // Each message gets its own tray entry; showing the same message again replaces only
+            // that entry.
+            notificationManager.notify(notificationId, builder.build());
         }
         Log.w(TAG, "onNotifactionShowedResult: " + showedRlt.toString());
     }
 
     private void notifyXG(Context context, XGPushShowedResult showedRlt) {
-        XGNotification notific = new XGNotification();
-        notific.setMsg_id(showedRlt.getMsgId());
-        notific.setTitle(showedRlt.getTitle());
-        notific.setContent(showedRlt.getContent());
-
-        notific.setNotificationActionType(showedRlt
-                .getNotificationActionType());
-
-
-        // Android
-        notific.setActivity(showedRlt.getActivity());
-        notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Calendar.getInstance().getTime()));
-        notific.setCustomContent(showedRlt.getCustomContent());
+        XGNotification notific = toNotification(showedRlt);
+        int notificationId = notificationId(showedRlt.getMsgId());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent("com.cyrevel.broadcast.notification.click");
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
         //给广播一个标记,便于广播接收时做区分
         intent.putExtra("broadcast_tag", 1);
         intent.putExtra("data", notific);
         long time = System.currentTimeMillis();
         intent.putExtra("time", time + "");
         Log.i(TAG, "notifyXG: " + time);
-        // Unlike notifyLocal, this intent is not one-shot and no delete intent is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Unlike notifyLocal, this intent is not one-shot and no delete intent is set. The
+        // message's own request code keeps its extras apart from other messages.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         XGPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
         ((XGCustomPushNotificationBuilder) builder).setTitle(notific.getTitle());
 
@@ -146,10 +155,9 @@
 
         Notification notification = builder.buildNotification(context);
         if (notificationManager != null) {
-            // Integer.MAX_VALUE / 1f rounds to the float 2147483648, and Math.round saturates it
-            // back to Integer.MAX_VALUE. The id is therefore constant, and the millisecond tag
-            // keeps each notification separate.
-            notificationManager.notify(System.currentTimeMillis() + "", Math.round(Integer.MAX_VALUE / 1f), notification);
+            // The per-message id keeps each message separate, and showing the same message again
+            // replaces only its own entry.
+            notificationManager.notify(notificationId, notification);
         }
 
 
